The machine gun store panel only works with the mouse. A player who has just opened it has to point at the small back or buy button to do anything. Escape closes it, and Tab plus Enter can reach a focused button, but there is no direct key for either action. Backspace should act like the back button and B like the buy button. Holding a key down must not turn into a stream of purchases: one press should mean one action. Escape, Enter and space should keep working exactly as they do now.

Today the screen has exactly two ways to trigger an action. Clicking back runs a lambda that sends a MachinegunguiButtonMessage with index 0 and the menu's x, y, z to the server, then calls MachinegunguiButtonMessage.handleButtonAction locally with the same values. Clicking buy does the same with index 1. The key handler m_7933_ checks only for key 256, Escape, and closes the container. Every other key goes to super.m_7933_, which probably handles focus navigation, activating the focused widget and the usual container keys, but knows nothing about this store.

The gap is small but real for a store panel: there is no direct key for the two actions the panel exists for. I want Backspace to mean back and B to mean buy. I also want to be careful about which keys I take. Enter and space already activate whichever button holds keyboard focus through the inherited handling. If I bound buy to Enter and a player had tabbed onto back, Enter would buy instead of going back. That would be worse than having no shortcut at all. So I leave Enter and space to the focused widget. Backspace (259) and B (66) activate nothing in this screen today, so claiming them shadows no existing behaviour here.

The two lambdas are identical apart from the index. A third and fourth caller, the shortcuts, would copy the send-then-handle pair again. I pull the pair into a private pressButton(int index) that sends the message and then runs handleButtonAction. Both lambdas and the key path call it. The order stays as it is: server first, then client, with the same x, y, z and entity. A key press and a click then produce exactly the same traffic, and there is no second copy to drift out of step if the message changes.

I considered reading the buttons back out of guistate, or calling a press method on button_back and button_buy, so that the key goes through the widget. That would tie the shortcut to the widget objects being present and would probably also play the click sound. It adds nothing the helper does not already do. Calling the helper with the index keeps the shortcut meaning the same thing as the button, and that is the contract that matters.

Key repeat is the main edge case. When a key is held, the client keeps delivering keyPressed events for the repeats, so a naive handler would send a buy message several times a second. For a button that spends coins, that is not acceptable. I keep a small boolean array, shortcutHeld, with one slot per button index. The first press of a shortcut key sets the slot and fires the action. Later presses of the same key do nothing while the slot is set. The slot is cleared in an override of m_7920_, the key release callback, before it hands off to super. Per-index flags rather than a single remembered key code keep the two shortcuts independent. Holding B and then tapping Backspace must not let the still-repeating B fire again.

To keep the mapping in one place, a static shortcutButtonIndex(int key) returns 0 for KEY_BACK, 1 for KEY_BUY and -1 otherwise. Both m_7933_ and m_7920_ use it. When it returns a valid index, m_7933_ returns true whether or not the action fired. A swallowed repeat is still handled and should not fall through to super. Escape is checked before the shortcut lookup and keeps its current return of true after m_6915_. Any key that is not a shortcut still reaches super.m_7933_ with the same arguments.

Here are two concrete cases. Under the present lines, pressing B, holding it for three repeat events and releasing it reaches super.m_7933_ four times. Nothing store-related happens, so no MachinegunguiButtonMessage is sent. Under the new lines, the first event finds shortcutHeld[1] false, sets it and calls pressButton(1). That sends MachinegunguiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). The three repeats find the flag set and return true without acting, and the release clears the flag. The result is exactly one buy. The second case: a player tabs onto the back button and presses Enter. Key 257 is neither 256 nor a shortcut, so it goes to super.m_7933_ as before and the focused back button fires index 0, unchanged.

A few smaller points. The state belongs to the screen instance. MenuScreens registers MachinegunguiScreen::new, so each opening builds a fresh screen with both flags false. If a player opens the panel while already holding B, the first repeat that arrives counts as a press and buys once. That matches what a fresh press would do, and I accept it. Modifiers are ignored, so Ctrl+B also buys. The panel has no text field that could want B as typed input, so that is harmless here. Because the shortcut is checked before super, a player who has rebound some container key to B or Backspace would probably get the store action rather than that binding. That is the usual trade-off of fixed shortcuts, and it only matters inside this one screen.

I keep the index meaning exactly as the comment in m_7856_ describes: 0 is back and 1 is buy in this screen, the reverse of KcstoreScreen. The shortcut mapping follows this screen's indices, not any cross-screen convention. The comment next to the new constants says so, and the helper's javadoc restates it. That way nobody copies the mapping into another store screen without checking its order. The note inside the back lambda about sending before running locally moves to the helper, because the helper is where that order now lives.

The header comment at the top of the file says each button press sends the message and runs handleButtonAction. That stays true, but it becomes incomplete. I extend it to say that Backspace and B do the same as back and buy, once per press. The comment about guistate and the fixed keys stays as it is, because the buttons are still stored there the same way. Nothing changes in the message, its indices, the coordinates or the packet handler, so the server side needs no change.

A test for this screen should pin down several things. A press, repeats and a release of B produce exactly one buy message. Two separate presses with a release between them produce two. Backspace produces index 0. Holding B while pressing Backspace gives one of each and no extra buy. Escape still closes. Enter on a focused button still activates that button rather than either shortcut. Clicks on the two buttons should still send the same index and coordinates as before.

@@ -2,7 +2,8 @@
  * Builds the client-side panel for MachinegunguiMenu: it draws a background with a 128 by 128
  * picture, writes two translated labels and adds a back and a buy button. Each button press sends
  * a MachinegunguiButtonMessage carrying its index and the menu's x, y, z to the server, then runs
- * MachinegunguiButtonMessage.handleButtonAction on the client with the same values. The button
+ * MachinegunguiButtonMessage.handleButtonAction on the client with the same values. Backspace and B
+ * do the same as the back and buy buttons, once per key press, however long the key is held. The button
  * objects are also kept in guistate, the static map shared with MachinegunguiMenu.
  */
 package net.mcreator.pixelgun.client.gui;
@@ -34,6 +35,16 @@
 	private final Player entity;
 	Button button_back;
 	Button button_buy;
+	// Shortcut keys: Backspace acts like the back button (index 0) and B like the buy button
+	// (index 1) of this screen. Enter and space are left alone so they keep pressing whichever
+	// button has keyboard focus.
+	private static final int KEY_BACK = 259;
+	private static final int KEY_BUY = 66;
+	/**
+	 * One flag per button index, set while that button's shortcut key is held down. Key repeats
+	 * arrive as further presses; they are ignored until the key is released.
+	 */
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public MachinegunguiScreen(MachinegunguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +91,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutIndex = shortcutButtonIndex(key);
+		if (shortcutIndex >= 0) {
+			// Only the first press counts, so holding B buys once rather than on every repeat.
+			if (!shortcutHeld[shortcutIndex]) {
+				shortcutHeld[shortcutIndex] = true;
+				pressButton(shortcutIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		int shortcutIndex = shortcutButtonIndex(key);
+		if (shortcutIndex >= 0) {
+			shortcutHeld[shortcutIndex] = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a shortcut key to the button index it stands for in this screen, or -1 for any other
+	 * key.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key == KEY_BACK)
+			return 0;
+		if (key == KEY_BUY)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of one button, shared by clicks and shortcut keys. The message is sent to
+	 * the server before the same action runs on the client with the local player. Index 0 is back
+	 * and index 1 is buy in this screen.
+	 */
+	private void pressButton(int index) {
+		PixelGunMod.PACKET_HANDLER.sendToServer(new MachinegunguiButtonMessage(index, x, y, z));
+		MachinegunguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -97,17 +148,13 @@
 		// In this screen back is index 0 and buy is index 1, the reverse of KcstoreScreen, so the
 		// index alone does not mean the same action across screens.
 		button_back = Button.m_253074_(Component.m_237115_("gui.pixel_gun.machinegungui.button_back"), e -> {
-			// The message is sent to the server before the same action runs on the client with the
-			// local player.
-			PixelGunMod.PACKET_HANDLER.sendToServer(new MachinegunguiButtonMessage(0, x, y, z));
-			MachinegunguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 69, 46, 20).m_253136_();
 		// Stored under a fixed key, so a later call replaces the earlier button in the shared map.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_buy = Button.m_253074_(Component.m_237115_("gui.pixel_gun.machinegungui.button_buy"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new MachinegunguiButtonMessage(1, x, y, z));
-			MachinegunguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 69, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
